The async call tests pass in situations where they should fail. The success test never checks which future handle complete receives, nor that complete runs before free. The error test ignores the handles given to poll and complete, and does not notice a lift after a failed call or a leftover continuation. Every stub also answers during poll itself, so a genuinely late wake is never exercised, and a failure while lifting the result is not covered. These tests should pin the handles, the order of the steps and the cleanup, so that a regression in the helper shows up.

The success test is called asyncCallPollsUntilReadyThenCompletesAndFrees, so its name promises a sequence. What it really checks is weaker than that. It looks at the result 42, the number of polls, the list of freed handles and the size of uniffiContinuationHandleMap. None of these values says when complete ran relative to free, and none says which future complete was asked about.

The cause is in the stubs. The complete stub is `{ _, _ -> 41 }`, which discards both of its arguments, and free only appends its handle to a separate list called freed. Because each stub keeps its evidence in a different place, or keeps none at all, the relation between the steps is lost before any assertion runs. No later assertion can recover it.

Two concrete faults show the gap. Suppose uniffiRustCallAsync passed handle 0 to complete instead of 7. The stub would still return 41, lift would give 42, polls would be 3, freed would be [7] and the map would be empty, so the test passes. Suppose instead that it freed the future before completing it. All five values would again be the same, although with a real future that is a use after free.

I want one ordered record per test instead of several unrelated ones. A mutable list of strings named calls is enough: poll, complete and free each add their own name together with the handle they received. For a correct run with handle 7 the list is "poll 7" three times, then "complete 7", then "free 7". The first fault above puts "complete 0" in the list, and the second swaps the last two entries, so both now fail the comparison.

This record also takes over two existing checks without loosening them. The poll stub currently asserts that the handle is 7, and the expected list requires the same for every poll. The freed list had to equal [7], and the expected list contains exactly one "free 7" and no other free entry. I keep the separate assertions on the result, on the poll count and on the map, because they give a clearer message when only that part breaks.

In the success test I do not record lift. The result 42 can only arise there if lift received 41 and its return value came back, so that step is already pinned. Where lift falls relative to free is not something that test needs to fix, because its stub only adds 1 to a plain number. Leaving it out keeps the expected list limited to the order that matters for the handle.

The error test has the same weakness in a stronger form. Its poll and complete stubs both ignore the future handle, and its lift stub is `{ it }`, which leaves no trace if it is called. The only assertion after catching Refused is that free received 9. A helper that lifted the return value first and looked at the status afterwards would still throw Refused and still pass, even though a failed call has no valid value to lift.

So the error test gets the same kind of record, and here lift does add an entry. The expected list is "poll 9", "complete 9", "free 9", and an entry for lift anywhere in it makes the comparison fail. I also assert that uniffiContinuationHandleMap is empty in this test, as the success test already does. A continuation left behind on a failed call is as much a leak as one left behind on a successful call.

The next gap is timing. Every existing stub invokes callback.callback inside poll, so the answer is already there when poll returns. A helper that polled again at once, without waiting to be resumed, could pass such a test. A real future usually answers later, when something wakes it, and that is the case the helper exists for. It therefore deserves a test of its own.

For the late wake I considered starting a thread from the poll stub. That is closer to how a native runtime behaves, but the thread could win the race and answer before poll returns, so the test would not reliably reach the case it is named after. A coroutine launched inside runBlocking is deterministic. runBlocking uses one thread here, so the launched coroutine cannot run until the poll stub has returned and the call has suspended. The price is an import of kotlinx.coroutines.launch, from a library that these tests already use.

In that test the launched coroutine adds "wake" just before it answers. Handle 8 receives MAYBE_READY on the first poll and READY on the second, so the correct record is "poll 8", "wake", "poll 8", "wake", "complete 8", "free 8", and the result is again 42. If the helper polled a second time without waiting, "poll 8" would appear twice in a row. If it completed without waiting for the second answer, "complete 8" would come before the last "wake".

A lost wake is a different kind of failure: runBlocking would then wait forever and the test run would hang instead of reporting anything. For that reason this test carries a JUnit timeout of 10 seconds. It is far more than a few in-memory steps need, so it should never decide the outcome of a healthy run. The other tests answer inside poll, and I leave them without a limit.

The last gap is a failure after a successful complete. In the error test the call fails because of the status, while an exception thrown by lift leaves the helper at a later point. If free only ran on the success path and on the status error path, the future would leak in this case and no test would notice. With handle 11, complete returns 41 and lift fails a check with the message "cannot lift 41". The test expects an IllegalStateException with that message, the record "poll 11", "complete 11", "free 11", and an empty map. I use check rather than a bare throw so that the lambda has an ordinary Unit result and the fail call after runBlocking stays reachable.

I leave out cancellation on purpose. Cancelling a call whose poll has not answered probably leaves its continuation registered until a late callback arrives, and I would have to confirm how the helper treats that before a test could state the right outcome. Everything I do pin follows from what the tests already claim: poll until ready, complete once, free once with the same handle, and leave nothing in the map. If the helper already behaves that way, which it probably does, only the tests need to change.

@@ -8,6 +8,7 @@
 package dev.ipf.marmotkit
 
 import java.nio.ByteBuffer
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -92,28 +93,65 @@
 
     @Test
     fun asyncCallPollsUntilReadyThenCompletesAndFrees() {
-        val freed = mutableListOf<Long>()
+        val calls = mutableListOf<String>()
         var polls = 0
         val result = kotlinx.coroutines.runBlocking {
-            // The future handle 7 reaches both poll and free. Poll answers MAYBE_READY twice and
-            // READY on the third call, complete returns 41, and lift adds 1, which gives 42.
+            // Poll, complete and free each record the future handle they receive. Poll answers
+            // MAYBE_READY twice and READY on the third call, complete returns 41, and lift adds 1,
+            // which gives 42.
             uniffiRustCallAsync(
                 7L,
                 { future, callback, continuation ->
-                    assertEquals(7L, future)
+                    calls.add("poll $future")
                     polls++
                     callback.callback(continuation, if (polls < 3) UNIFFI_RUST_FUTURE_POLL_MAYBE_READY else UNIFFI_RUST_FUTURE_POLL_READY)
                 },
-                { _, _ -> 41 },
-                { future -> freed.add(future) },
+                { future, _ ->
+                    calls.add("complete $future")
+                    41
+                },
+                { future -> calls.add("free $future") },
                 { it + 1 },
                 UniffiNullRustCallStatusErrorHandler,
             )
         }
         assertEquals(42, result)
         assertEquals(3, polls)
-        assertEquals(listOf(7L), freed)
+        assertEquals(listOf("poll 7", "poll 7", "poll 7", "complete 7", "free 7"), calls)
         // The continuation map ends empty, so the call leaves no continuation handle behind.
+        assertEquals(0, uniffiContinuationHandleMap.size)
+    }
+
+    // A lost wake would leave runBlocking waiting forever, so this test has a time limit.
+    @Test(timeout = 10_000)
+    fun asyncCallStaysSuspendedUntilALateWake() {
+        val calls = mutableListOf<String>()
+        var polls = 0
+        val result = kotlinx.coroutines.runBlocking {
+            uniffiRustCallAsync(
+                8L,
+                { future, callback, continuation ->
+                    calls.add("poll $future")
+                    polls++
+                    val answer = if (polls < 2) UNIFFI_RUST_FUTURE_POLL_MAYBE_READY else UNIFFI_RUST_FUTURE_POLL_READY
+                    // runBlocking has a single thread, so the launched coroutine answers only
+                    // after poll has returned and the call has suspended.
+                    launch {
+                        calls.add("wake")
+                        callback.callback(continuation, answer)
+                    }
+                },
+                { future, _ ->
+                    calls.add("complete $future")
+                    41
+                },
+                { future -> calls.add("free $future") },
+                { it + 1 },
+                UniffiNullRustCallStatusErrorHandler,
+            )
+        }
+        assertEquals(42, result)
+        assertEquals(listOf("poll 8", "wake", "poll 8", "wake", "complete 8", "free 8"), calls)
         assertEquals(0, uniffiContinuationHandleMap.size)
     }
 
@@ -122,15 +160,21 @@
         // Here complete sets the status to UNIFFI_CALL_ERROR, and the handler turns that into
         // Refused, which escapes runBlocking.
         class Refused : Exception()
-        val freed = mutableListOf<Long>()
+        val calls = mutableListOf<String>()
         try {
             kotlinx.coroutines.runBlocking {
                 uniffiRustCallAsync(
                     9L,
-                    { _, callback, continuation -> callback.callback(continuation, UNIFFI_RUST_FUTURE_POLL_READY) },
-                    { _, status -> status.code = UNIFFI_CALL_ERROR },
-                    { future -> freed.add(future) },
-                    { it },
+                    { future, callback, continuation ->
+                        calls.add("poll $future")
+                        callback.callback(continuation, UNIFFI_RUST_FUTURE_POLL_READY)
+                    },
+                    { future, status ->
+                        calls.add("complete $future")
+                        status.code = UNIFFI_CALL_ERROR
+                    },
+                    { future -> calls.add("free $future") },
+                    { calls.add("lift") },
                     object : UniffiRustCallStatusErrorHandler<Refused> {
                         // The error buffer is ignored and Refused is always returned, so the catch
                         // can only be reached through this error path.
@@ -140,8 +184,39 @@
             }
             fail("the error status was not thrown")
         } catch (e: Refused) {
-            // free ran with handle 9 even though the call failed.
-            assertEquals(listOf(9L), freed)
+            // free ran with handle 9 even though the call failed, and lift never ran.
+            assertEquals(listOf("poll 9", "complete 9", "free 9"), calls)
+            assertEquals(0, uniffiContinuationHandleMap.size)
+        }
+    }
+
+    @Test
+    fun aFailingLiftStillFreesTheFuture() {
+        // complete succeeds with 41 and lift rejects that value, so the call fails after the
+        // status check.
+        val calls = mutableListOf<String>()
+        try {
+            kotlinx.coroutines.runBlocking {
+                uniffiRustCallAsync(
+                    11L,
+                    { future, callback, continuation ->
+                        calls.add("poll $future")
+                        callback.callback(continuation, UNIFFI_RUST_FUTURE_POLL_READY)
+                    },
+                    { future, _ ->
+                        calls.add("complete $future")
+                        41
+                    },
+                    { future -> calls.add("free $future") },
+                    { value -> check(value != 41) { "cannot lift $value" } },
+                    UniffiNullRustCallStatusErrorHandler,
+                )
+            }
+            fail("the lift failure was not thrown")
+        } catch (e: IllegalStateException) {
+            assertEquals("cannot lift 41", e.message)
+            assertEquals(listOf("poll 11", "complete 11", "free 11"), calls)
+            assertEquals(0, uniffiContinuationHandleMap.size)
         }
     }
 }
